Making room in the VAST media cache can harm media that is still needed. Eviction can delete the partial file of a download that is still running, and when leased files hold too much space it empties the rest of the cache and still refuses the request.

Partial files still being written should be left alone, even if that means refusing the new download. A request that cannot be met should cost no cached media. Abandoned partial files should go before finished creatives. Overlapping cleanup passes should not disturb each other, and a file refreshed during a pass should stay.

The weak point is how `ensureCapacity` picks what to delete. It lists the directory, sums the lengths, sorts everything by `lastModified()`, and deletes from the oldest until `totalBytes + expectedBytes` fits in `maxDirectoryBytes`. The only protection on that path is the lease count in `deleteIfUnretained`. Nothing there asks whether a file is finished media or a partial one.

That matters because `partFileFor` hands out its path without touching any lease count. The downloader calls `ensureCapacity(maxMediaBytes)` and then writes to the path from `partFileFor`, so while one download runs, a second one can reach the first one's partial file in the eviction loop. Its recent modification time puts it late in the order, but late is not safe: when the older files are leased or small, the loop gets there. The first download then probably fails at its rename, after its bandwidth is already spent.

The second weakness is that the loop deletes as it goes and only learns at the end whether that was enough. Leased files return 0 and stay in the total, as the existing comment admits. When they hold too much, every unleased file is deleted and the answer is still false. The caller gets no room, and the cache loses creatives that a later request could have used.

Two inputs show this. Take a cap of 100 bytes, a leased 40-byte file from two hours ago, an unleased 20-byte file from one hour ago, and a 30-byte partial file written ten seconds ago, with 50 bytes requested. The present loop skips the leased file, deletes the 20 bytes, finds 70 + 50 still too much, deletes the partial file and returns true. With the new code the directory is 40 bytes over, only the 20-byte file may go, and the answer is false with all three files intact.

The other input is about order. With the same cap, put a 50-byte finished file from an hour ago beside a 20-byte partial file abandoned five minutes ago, and ask for 45 bytes. Today the finished file is older, so it goes first, and the loop stops with the useless partial file still on disk. Under the new order the abandoned partial file goes, 50 + 45 gives 95, and the finished creative stays.

To tell a running download from an abandoned one I use the rule the file already has. `sweepOrphans` treats a partial file as orphaned once its age exceeds `PART_ORPHAN_TTL`, which is 60 seconds, and writing to a file normally refreshes its modification time. So a partial file within that limit counts as in flight, and one beyond it is fair game. Having eviction and the sweep share a single definition is better than giving them two that could drift apart.

The alternative the code suggests is to lease partial files or keep a register of them. I decide against it because the downloader promotes a partial file with a rename, as the class comment says, and nothing in that step tells the cache that the write is over. A register filled in `partFileFor` would need a new closing call in the downloader or would leak entries. Age needs no cooperation from callers, and it also covers files left by a process that died.

Eviction therefore becomes a plan followed by deletion. I take one snapshot of the directory as small entries holding the length, the modification time and whether the file has expired. From it I compute the excess, gather the files that may go, and return false at once if together they cannot cover that excess. Deletion starts only when the plan works out. The snapshot also fixes the sort keys: today `sortedBy` reads `lastModified()` from disk during the sort, while `touch` may be changing it.

A snapshot has a cost, which is that it ages. The present sweep reads a file's time and deletes it straight away, whereas a listing read up front leaves a longer gap in which `touch` may mark a hit or a stalled download may resume. So `deleteIfUnretained` takes the entry and, under the lease lock, compares the current modification time with the recorded one, leaving the file alone if they differ. This narrows the gap without closing it, since `touch` does not take that lock. The lease check stays in the same place, so a lease taken after planning still wins.

Passes can also overlap each other. If two callers list the same files, the second finds some already gone, gets 0 back for them, and either deletes more than it needs or reports a failure that is not real. I put both `ensureCapacity` and `sweepOrphans` under one lock in the companion, because the lease states are shared by all instances too. A pass takes that lock first and a lease lock second, and no code holding a lease lock asks for the pass lock, so the two cannot deadlock.

Some outcomes stay partial. If a file in the plan gets leased, refreshed or refuses to be deleted, the pass moves on to the next one, and it may end with false after some files have gone. I see no way to promise otherwise with plain file deletion, so the comment promises an untouched cache only for requests the plan already rules out. A partial file dated in the future counts as in flight until the clock catches up, which matches how the sweep already treats negative ages.

I leave one limit as it is. The total counts the bytes a partial file has now, not what it will grow to, so two downloads starting together can still pass the check and overshoot the cap between them. Real reservations would need the downloader to say when it is finished, which is a wider change than this one. The next capacity request sees the true sizes and corrects the total.

For callers the shape holds. `ensureCapacity` gains a trailing time parameter with a default, in the same form as `touch` and `sweepOrphans`, so `ensureCapacity(maxMediaBytes)` compiles as before. A missing directory yields no entries, so the request still succeeds. The result a caller can notice is the refusal in the first example, where today the request succeeds at the expense of a running download.

Tests should use a small `maxDirectoryBytes`, explicit modification times and a fixed clock. They should pin both examples above, and the case where a leased file makes the request impossible and the unleased neighbour survives. A partial file at exactly 60 seconds should be kept and one a millisecond older should be evicted, because the comparison is strict. A last case should confirm that finished files still leave oldest first and that eviction stops as soon as the request fits.

@@ -17,8 +17,10 @@
  * the downloader: writes go to an isolated [partFileFor] path and `renameTo`
  * promotes them onto the SHA-named file.
  *
- * [ensureCapacity] evicts least-recently-used files only when the expected download
- * would exceed the directory cap.
+ * [ensureCapacity] evicts files only when the expected download would exceed the
+ * directory cap and eviction can actually make it fit. Abandoned `.part` files go
+ * first, then completed files in least-recently-used order. Leased files and `.part`
+ * files that are still being written are never chosen.
  */
 internal class VastMediaCache(
   private val cacheRoot: File,
@@ -30,10 +32,30 @@
     var references = 0
   }
 
+  /**
+   * One cache file as it was when a pass listed the directory. The values are read
+   * once, so sorting and summing work on figures that cannot change midway.
+   */
+  private class CacheEntry(val file: File, nowEpochMs: Long) {
+    val bytes = file.length()
+    val lastModified = file.lastModified()
+    val isPart = file.name.contains(PART_SUFFIX)
+    private val ttl = if (isPart) PART_ORPHAN_TTL else ORPHAN_TTL
+
+    // A negative age, from a clock behind the file time, never counts as expired.
+    val isExpired = nowEpochMs - lastModified > ttl.inWholeMilliseconds
+
+    /** A `.part` file written to recently enough that its download may still be running. */
+    val isInFlight = isPart && !isExpired
+  }
+
   companion object {
     const val CACHE_DIR_NAME = "cloudx_vast"
     const val PART_SUFFIX = ".part"
-    /** Age after which a leftover `.part` file is treated as orphaned. */
+    /**
+     * Age after which a leftover `.part` file is treated as orphaned. Until then it
+     * counts as an in-flight download and is not evicted.
+     */
     val PART_ORPHAN_TTL: Duration = 60.seconds
     /** Age after which an untouched completed file is swept. */
     val ORPHAN_TTL: Duration = 6.hours
@@ -47,6 +69,12 @@
      * the state's lock.
      */
     private val leaseStates = ConcurrentHashMap<String, LeaseState>()
+
+    /**
+     * Serialises eviction and sweep passes of all cache instances, so that no pass
+     * plans with files another one is deleting. Always taken before a lease lock.
+     */
+    private val evictionLock = Any()
 
     fun forContext(context: Context): VastMediaCache = VastMediaCache(
       cacheRoot = File(context.cacheDir, CACHE_DIR_NAME),
@@ -99,28 +127,35 @@
   }
 
   /**
-   * Evict least-recently-used cache files until [expectedBytes] can be added within
-   * `maxDirectoryBytes`.
-   */
-  fun ensureCapacity(expectedBytes: Long): Boolean {
+   * Evict cache files until [expectedBytes] can be added within `maxDirectoryBytes`.
+   *
+   * The eviction is planned before anything is deleted: when the evictable files
+   * cannot free enough space, the result is false and the cache is left as it was.
+   * File ages are measured against [nowEpochMs].
+   */
+  fun ensureCapacity(
+    expectedBytes: Long,
+    nowEpochMs: Long = System.currentTimeMillis(),
+  ): Boolean {
     // A single download larger than the whole cap can never fit, so nothing is evicted for it.
     if (expectedBytes > maxDirectoryBytes) {
       return false
     }
 
-    // A missing or unreadable directory holds no bytes, so the space is already available.
-    val files = cacheRoot.listFiles() ?: return true
-    var totalBytes = files.sumOf { it.length() }
-    // Oldest lastModified first; touch refreshes hits, so this is least-recently-used order.
-    for (file in files.sortedBy { it.lastModified() }) {
-      if (totalBytes + expectedBytes <= maxDirectoryBytes) {
-        break
-      }
-      // Leased files return 0 and are skipped, so the total may stay above the cap and the result
-      // is false.
-      totalBytes -= deleteIfUnretained(file)
-    }
-    return totalBytes + expectedBytes <= maxDirectoryBytes
+    synchronized(evictionLock) {
+      val entries = listEntries(nowEpochMs)
+      val excessBytes = entries.sumOf { it.bytes } + expectedBytes - maxDirectoryBytes
+      if (excessBytes <= 0L) {
+        return true
+      }
+      val candidates = evictionCandidates(entries)
+      // Leased and in-flight files hold too much space, so evicting the rest would only lose
+      // cached media without making room.
+      if (candidates.sumOf { it.bytes } < excessBytes) {
+        return false
+      }
+      return reclaim(candidates, excessBytes)
+    }
   }
 
   /** Deterministic destination file for [mediaUrl] with the given [extension]. */
@@ -133,6 +168,9 @@
    * A collision-safe temporary sibling for one in-process write attempt. The
    * monotonic counter guarantees that two concurrent downloaders targeting the
    * same SHA filename never write to the same part path.
+   *
+   * Eviction leaves the part alone as long as it was written to within
+   * [PART_ORPHAN_TTL], so the writer needs no lease.
    */
   fun partFileFor(finalFile: File): File {
     // Example: two calls for "abc.mp4" give "abc.mp4.1.part" and "abc.mp4.2.part".
@@ -142,32 +180,60 @@
 
   /**
    * Deletes unretained `.part` files older than [PART_ORPHAN_TTL] and other files
-   * older than [ORPHAN_TTL], measured against [nowEpochMs]. Size control is the
-   * separate [ensureCapacity] cap.
+   * older than [ORPHAN_TTL], measured against [nowEpochMs]. A file refreshed while
+   * the sweep runs is kept. Size control is the separate [ensureCapacity] cap.
    */
   fun sweepOrphans(nowEpochMs: Long = System.currentTimeMillis()) {
     try {
-      cacheRoot.listFiles()?.forEach { file ->
-        val isPart = file.name.contains(PART_SUFFIX)
-        // A negative age, from a clock behind the file time, never triggers deletion.
-        val age = nowEpochMs - file.lastModified()
-        if ((isPart && age > PART_ORPHAN_TTL.inWholeMilliseconds) ||
-            (!isPart && age > ORPHAN_TTL.inWholeMilliseconds)) {
-          deleteIfUnretained(file)
-        }
+      synchronized(evictionLock) {
+        listEntries(nowEpochMs)
+          .filter { it.isExpired }
+          .forEach { deleteIfUnretained(it) }
       }
     } catch (_: SecurityException) {
       // An unreadable directory holds nothing to sweep, so this is never a failure.
     }
   }
 
-  /** Mark a cache hit as recently used without changing its content address. */
+  /**
+   * Mark a cache hit as recently used without changing its content address. A pass
+   * that has already chosen the file but not yet reached it then leaves it alone.
+   */
   fun touch(file: File, nowEpochMs: Long = System.currentTimeMillis()) {
     file.setLastModified(nowEpochMs)
   }
 
-  /** Delete a non-retained file and return the bytes actually reclaimed. */
-  private fun deleteIfUnretained(file: File): Long {
+  // A missing or unreadable directory holds no files, so it yields no entries.
+  private fun listEntries(nowEpochMs: Long): List<CacheEntry> =
+    cacheRoot.listFiles().orEmpty().map { CacheEntry(it, nowEpochMs) }
+
+  /** The entries that may be evicted, in the order in which they should go. */
+  private fun evictionCandidates(entries: List<CacheEntry>): List<CacheEntry> =
+    entries
+      .filter { !it.isInFlight && !isRetained(it.file) }
+      // Any part left here is abandoned and worthless, so it goes before playable media. Then
+      // oldest lastModified first; touch refreshes hits, so this is least-recently-used order.
+      .sortedWith(compareByDescending<CacheEntry> { it.isPart }.thenBy { it.lastModified })
+
+  /** Delete [candidates] in order until [excessBytes] are freed; false when they run out. */
+  private fun reclaim(candidates: List<CacheEntry>, excessBytes: Long): Boolean {
+    var remainingBytes = excessBytes
+    for (entry in candidates) {
+      // A file leased or refreshed since the plan was made returns 0, and the next one is tried.
+      remainingBytes -= deleteIfUnretained(entry)
+      if (remainingBytes <= 0L) {
+        return true
+      }
+    }
+    return false
+  }
+
+  /**
+   * Delete a file that is neither retained nor modified since it was listed, and
+   * return the bytes actually reclaimed.
+   */
+  private fun deleteIfUnretained(entry: CacheEntry): Long {
+    val file = entry.file
     val state = leaseStateFor(file)
     synchronized(state.lock) {
       if (state.references > 0) {
@@ -175,7 +241,9 @@
       }
       // Length is read before delete, since a deleted file reports 0.
       val bytes = file.length()
-      val deleted = file.delete()
+      // A newer time means a cache hit or a resumed download, so the listing no longer applies.
+      val unchanged = file.lastModified() == entry.lastModified
+      val deleted = unchanged && file.delete()
       evictLeaseStateIfDead(file, state)
       return if (deleted) bytes else 0L
     }
@@ -208,6 +276,12 @@
     }
   }
 
+  // Only looks the state up, so planning an eviction adds no map entries.
+  private fun isRetained(file: File): Boolean {
+    val state = leaseStates[file.absolutePath] ?: return false
+    return synchronized(state.lock) { state.references > 0 }
+  }
+
   // Returns the shared state for the file's absolute path, creating it if absent.
   private fun leaseStateFor(file: File): LeaseState {
     val path = file.absolutePath
